A wall impact currently freezes the local player completely for the whole lock and then hands control back all at once. On the tick the counter runs out, movement jumps from nothing to full speed, which looks and feels like a snap. Because the movement keys are released on every tick of the lock, anything the player presses near the end is discarded right up to the last tick. Longer locks should ease movement back in over their final few ticks. Very short locks should stay as hard as they are now, and the total lock length should not change.

Today the lock is a single counter, `lockTicksRemaining`. While it is positive, `onMovementInputUpdate` sets `f_108566_` and `f_108567_` to exactly 0.0F and clears the two boolean flags. At every START phase, `onClientTick` also calls `lockMovementKeys`, which releases seven key mappings. The counter drops only at END. Between the last locked tick and the first free tick, nothing is in between. With a lock of 8, the axes are zero for eight ticks and on the ninth they carry whatever the player is pressing, in full.

The cause is that the lock has no notion of where it is within its own span. It only knows how many ticks are left, not how long it was at the start. So it cannot tell a short stun from the tail end of a long one, and a ramp is impossible. I need a second value: the length the current lock was set to. Short locks can then keep their hard behaviour, and long locks can taper off.

I add `lockTicksTotal` next to the counter, plus a fixed recovery window of four ticks. A lock is recovering when it is still active, its total is longer than the window, and no more than the window remains. While recovering, the two axes are multiplied by a scale instead of zeroed. The scale is (window + 1 − remaining) / (window + 1). With a window of 4, the ticks with 4, 3, 2 and 1 remaining give 0.2, 0.4, 0.6 and 0.8. After that the lock is gone and the input passes through untouched at an effective 1.0. Outside recovery the scale is 0, so multiplying leaves the axes at zero, as they are now. A negative input times zero gives negative zero, which the movement code treats as no movement.

In the recovery window I also stop calling `lockMovementKeys` at START. If the keys kept being forced up, the player could not press anything during the ramp and the scaled axes would have nothing to scale. The two boolean flags stay cleared for the entire lock, ramp included, because they are on/off. A partial version makes no sense, and letting them through early would break the lock in a different way.

I could also give the recovery phase its own counter, set by the packet alongside the lock. That would change what the network message carries, and the packet currently passes only a duration to `setLockTicks`. A window derived inside the client keeps that call and its meaning intact. Another option is to lengthen the lock by the ramp instead of carving the ramp out of it. That would quietly make every impact last longer than the server asked for, so the ramp lives inside the existing duration.

`setLockTicks` keeps its contract. Zero or less clears the lock, and a positive value only extends it, so with 5 left, 3 keeps 5 and 8 gives 8. I write this as an explicit comparison so that an extension also resets `lockTicksTotal` to the new length. A longer hit arriving mid-ramp therefore restarts as a full lock, with its own ramp at the end. A shorter value leaves both counters alone. A value of 3 arriving while 2 of a long lock remain becomes a hard three-tick lock, because its total is within the window. That is a fresh impact, and treating it as such is right. Clearing also resets the total. So does the branch in `onClientTick` that drops the lock when there is no player or level, and the END branch once the counter reaches zero, so no stale total survives into the next lock.

`isMovementLocked` keeps returning `lockTicksRemaining > 0`. The test that asserts it is true during a lock and false afterwards still holds, since the ramp counts as locked time. The header comment and the comment in `onClientTick` both describe the old all-or-nothing behaviour, so both need rewording. A lock of 3 still covers three full ticks with zeroed axes and released keys, because 3 is not longer than the window. The scale helper and the recovery check stay private. Callers set the lock and ask whether it is active, and nothing yet needs the fraction.

For a test, I want to pin down the following. A lock of 8 still reports locked for exactly eight END ticks. The scale is 0 for the first four of those ticks and then 0.2, 0.4, 0.6 and 0.8. A lock of 4 or less stays at 0 throughout. Extending mid-ramp brings the scale back to 0. Keys are released at START only while not recovering.

Concretely: with `setLockTicks(8)` and forward input of 1.0, the present code gives forward impulses of 0, 0, 0, 0, 0, 0, 0, 0 and then 1.0. The new code gives 0, 0, 0, 0, 0.2, 0.4, 0.6, 0.8 and then 1.0. With `setLockTicks(3)`, both give 0, 0, 0 and then 1.0.

@@ -1,8 +1,9 @@
 /*
  * Locks the local player's movement for a set number of ticks after a wall impact. While the
- * counter is positive, movement input has its two axes zeroed and two boolean flags cleared. Seven
- * key mappings are also released at each tick start, and the counter drops by one at each tick
- * end.
+ * counter is positive, movement input has its two axes scaled and two boolean flags cleared.
+ * Locks longer than the recovery window hold the axes at zero and release seven key mappings at
+ * each tick start until only the window is left; over that window the axes ramp back up and the
+ * keys are left alone. Shorter locks stay fully locked. The counter drops by one at each tick end.
  */
 package net.mcreator.cybercraft.client.animation;
 
@@ -16,20 +17,25 @@
 
 @Mod.EventBusSubscriber(modid = "reaperdork", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class WallImpactMovementLockClient {
+   private static final int RECOVERY_TICKS = 4;
    private static int lockTicksRemaining = 0;
+   private static int lockTicksTotal = 0;
 
    private WallImpactMovementLockClient() {
    }
 
    /**
     * Zero or less cancels the lock; a positive value can only extend it. With 5 ticks left,
-    * setting 3 keeps 5 and setting 8 gives 8.
+    * setting 3 keeps 5 and setting 8 gives 8. An extended lock starts over as a full lock of the
+    * new length, with its own recovery at the end.
     */
    public static void setLockTicks(int ticks) {
       if (ticks <= 0) {
          lockTicksRemaining = 0;
-      } else {
-         lockTicksRemaining = Math.max(lockTicksRemaining, ticks);
+         lockTicksTotal = 0;
+      } else if (ticks > lockTicksRemaining) {
+         lockTicksRemaining = ticks;
+         lockTicksTotal = ticks;
       }
    }
 
@@ -37,12 +43,28 @@
       return lockTicksRemaining > 0;
    }
 
+   private static boolean isRecovering() {
+      return lockTicksRemaining > 0 && lockTicksTotal > RECOVERY_TICKS && lockTicksRemaining <= RECOVERY_TICKS;
+   }
+
+   // 0 while fully locked, then 0.2, 0.4, 0.6 and 0.8 over the recovery window, and 1 once unlocked.
+   private static float getMovementScale() {
+      if (!isMovementLocked()) {
+         return 1.0F;
+      } else if (!isRecovering()) {
+         return 0.0F;
+      } else {
+         return (float)(RECOVERY_TICKS + 1 - lockTicksRemaining) / (float)(RECOVERY_TICKS + 1);
+      }
+   }
+
    @SubscribeEvent
    public static void onMovementInputUpdate(MovementInputUpdateEvent event) {
       LocalPlayer player = Minecraft.m_91087_().f_91074_;
       if (isMovementLocked() && player != null && event.getEntity() == player) {
-         event.getInput().f_108566_ = 0.0F;
-         event.getInput().f_108567_ = 0.0F;
+         float scale = getMovementScale();
+         event.getInput().f_108566_ *= scale;
+         event.getInput().f_108567_ *= scale;
          event.getInput().f_108572_ = false;
          event.getInput().f_108573_ = false;
       }
@@ -57,16 +79,23 @@
          }
 
          // Keys are released before the tick runs, and the count drops only on END, so a lock of 3
-         // covers three full ticks.
+         // covers three full ticks. During the recovery window of a longer lock the keys are left
+         // alone so that new input gets through, scaled.
          if (event.phase == TickEvent.Phase.START) {
-            lockMovementKeys(minecraft);
+            if (!isRecovering()) {
+               lockMovementKeys(minecraft);
+            }
          } else {
             --lockTicksRemaining;
+            if (lockTicksRemaining <= 0) {
+               lockTicksTotal = 0;
+            }
          }
       } else {
          // Without a player or level, the lock is dropped so that it cannot carry over into the
          // next world.
          lockTicksRemaining = 0;
+         lockTicksTotal = 0;
       }
 
    }
